When a font file cannot be loaded from assets, the code that sets fonts on views hides it. The attribute-driven setters leave the view as it was, and the lookup by name quietly hands back the medium font. A mistyped typeface attribute or a missing asset therefore shows up only as text that looks slightly wrong. We want each absorbed failure to appear in logcat with the font name, its cause, who asked for it and what happened instead. Repeated failures of the same font must not flood the log with stack traces. Fonts shown and exceptions thrown stay as they are.

Three catch blocks here absorb a failure from Typeface.createFromAsset. The two in the setTypeface overloads recycle the TypedArray and return, so the view keeps whatever typeface it has. The third returns getTypefaceRegular(context). In all of them the caught exception e is never read. Carrying on is a sensible choice for a cosmetic problem, but dropping the cause is not: nothing separates a misspelled file name from a damaged font file, or even tells a developer that a fallback has happened.

Take a text view whose typeface attribute says fonts/Missing.ttf, with no such asset. Today createFromAsset throws, the array is recycled, the method returns and the log holds nothing from this class. With the new lines the same view still keeps its typeface, but a warning appears first: Cannot load font 'fonts/Missing.ttf' from assets (typeface attribute of, then the view's class name and its id in hex), view keeps its current typeface. The exception goes along with it, so the stack trace is there too.

The setters can get the name from two places, the XML attribute or the caller's default, and the remedy differs: one means fixing a layout, the other fixing a default in code. At the point of failure defaultFontName may already have been overwritten by the attribute, so the name alone does not reveal its origin. The local fontFileName still does, because it is null exactly when no attribute was given. I pass it to a small describing method that reports the origin together with the view. The id goes in as plain hex, not as a resource name, because looking up a name can itself throw for a view without an id, and a diagnostic must not add a new way to fail. Such a view simply prints 0xffffffff.

Volume is the main design question. A failed load caches nothing, so the next view tries again, and a missing font used in a scrolling list would fail for every row that is inflated. A full stack trace each time would bury the useful part. Remembering the failure and skipping the retry would be quieter, but it would change loading behaviour, which is not what is wanted here. Instead I count failures per font name: the first one is a warning with the trace, and later ones are a single debug line with the count and the exception's text. That line still names the requester, so other views that use the bad name can be found.

For example, if the lookup by name is asked for fonts/Missing.ttf after that first view has failed, it returns the medium font both before and after this work. The new lines log it at debug level, ending with failure 2 for this name and the exception. The count is shared across all three blocks on purpose, since the underlying cause is the same missing file.

In the lookup by name I log before asking for the medium font. If that fallback fails as well, its exception goes to the caller, and without the earlier entry the original cause would be lost. AchievementMedalView hands its textTypeface to this lookup twice, and that value is probably null when a layout leaves it out. The counter is a HashMap, which accepts a null key, and string concatenation prints null, so this case is logged like any other. The context is concatenated too, never dereferenced, which keeps a null context failing in the fallback as it does now.

typefaceCache is public and shared, so I leave it alone and keep the counts in a private map of their own; putting failure markers into the cache would risk a later cast to Typeface going wrong. The logging method is synchronized, because views may be inflated away from the main thread and the counter is a read followed by a write.

A test should request a missing font twice and check for one warning carrying the throwable, then one debug line with count 2. It should also check that the view's typeface is untouched and that the lookup still returns the medium font. A setter case with the attribute and one without it should pin down the two origin texts, and a null name should be logged without a new exception.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,40 @@
      * added, never removed.
      */
     public static Map typefaceCache = new HashMap();
+
+    private static final String TAG = "FontUtil";
+
+    /**
+     * Number of failed loads per font file name. Used for logging only; it never decides whether a
+     * font is loaded again.
+     */
+    private static final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
+
+    /**
+     * Logs a load failure that is not passed on to the caller. The first failure of a name is a
+     * warning with the stack trace; later ones are a single debug line, since every view that uses
+     * a missing font tries to load it again.
+     */
+    private static synchronized void logLoadFailure(String fontName, String source, String outcome, Exception e) {
+        Integer previous = loadFailures.get(fontName);
+        int count = previous == null ? 1 : previous + 1;
+        loadFailures.put(fontName, count);
+        String message = "Cannot load font '" + fontName + "' from assets (" + source + "), " + outcome;
+        if (count == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.d(TAG, message + "; failure " + count + " for this name: " + e);
+        }
+    }
+
+    /**
+     * Says where a setter got the font name from and for which view. The id stays in hex, because
+     * looking up its resource name throws for a view without an id.
+     */
+    private static String describeRequest(TextView view, String attributeFontName) {
+        String origin = attributeFontName != null ? "typeface attribute" : "default name";
+        return origin + " of " + view.getClass().getName() + ", id 0x" + Integer.toHexString(view.getId());
+    }
 
     public static void setTypeface(AttributeSet attributeSet, TextView textView, String defaultFontName) {
         // The TypedArray must be recycled on every exit, which is why both the failure return and
@@ -46,6 +81,8 @@
                 // the next view tries it again.
                 typeface = Typeface.createFromAsset(textView.getContext().getApplicationContext().getAssets(), defaultFontName);
             } catch (Exception e) {
+                logLoadFailure(defaultFontName, describeRequest(textView, fontFileName),
+                        "view keeps its current typeface", e);
                 // Recycle before the early return; the view keeps its current typeface.
                 a.recycle();
                 return;
@@ -73,6 +110,8 @@
             try {
                 typeface = Typeface.createFromAsset(button.getContext().getApplicationContext().getAssets(), defaultFontName);
             } catch (Exception e) {
+                logLoadFailure(defaultFontName, describeRequest(button, fontFileName),
+                        "view keeps its current typeface", e);
                 a.recycle();
                 return;
             }
@@ -94,6 +133,8 @@
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
                 typefaceCache.put(fontName, typeface);
             } catch (Exception e) {
+                // Logged before the fallback, which may throw and would then hide this cause.
+                logLoadFailure(fontName, "getTypeFace with " + context, "using the medium font instead", e);
                 return getTypefaceRegular(context);
             }
         }
